The row-action tests reach an attachment's views by repeating the same cast-and-index chain in four places, and look up the chat page the same long way twice. The "child 3 holds the file views" contract is spread across tests instead of being stated once. Several checks also stop short. The cancel test never shows that the delivered file's message survives. Nothing covers cancelling an upload that sits between other messages. The participant list's length goes unchecked. The deep-link and plain-click cases never assert that no further screen was started. These gaps should be closed without loosening any existing check.

These tests tap children of message rows by fixed index. The header comment says so plainly: child 1 is tapped for links and numbers, child 3 holds the file views and child 4 opens the participants. The attachment case is the one that repeats most. Four times the file spells out `((ViewGroup) child(MessagingTestEngine.row(activity, n), 3)).getChildAt(k)`. One of those is split into a local `fileRow` first. The chat page is fetched twice with the same cast and `findFragmentByTag(ChatFragment.class.getName())` lookup. If the file views ever move to another child index, every copy has to be found and changed by hand. The comment at the top is the only place that ties them together.

The first thing I want is two small private helpers next to `child`. One is `fileView(activity, row, index)`. It returns child `index` of child 3 of the given row, with the documented meaning that 0 opens the file and 1 cancels its transfer. The other is `page(activity)`, which does the fragment lookup and cast. Both only combine calls the file already makes in exactly that form: `MessagingTestEngine.row`, `child`, `getSupportFragmentManager().findFragmentByTag` and the `BaseMessageFragment` cast. So they introduce nothing new to depend on. The header comment then needs one clause saying the file views are reached only through `fileView`, so the comment stays true.

I keep `child` for indices 1 and 4. Index 4 is used once and index 1 twice, and wrapping them would only rename a single call. A constant for the index 3 would also be possible. But a named accessor says what the view is for, open or cancel, and a bare constant still leaves the `ViewGroup` cast repeated at every use. So the helper is the better fit.

Now the checks themselves. The cancel test cancels bob's delivered file on row 1 and asserts only that `sent.getFileTransferState()` becomes `FT_CANCELLED`. The comment right there claims "the message itself stays", but nothing asserts it. As written, a handler that removed any cancelled message would still pass the first assertion. The later `assertEquals(1, ...)` would fail, but only after a second action, so the failure would point at the wrong step. I want the test to check three things at the point they are claimed. Before any tap, the adapter holds 2 rows. Right after cancelling the delivered file, `getMessageById(sent.getMessageID())` is still non-null and the adapter still holds 2. The existing assertions for removing my upload stay as they are.

Walking through the values for that test: two messages are set up. After opening, the count is 2. Tapping `fileView(activity, 1, 1)` leaves the count at 2 and the transfer state at `FT_CANCELLED`. Tapping `fileView(activity, 0, 1)` removes the upload, so the session lookup returns null and the count drops to 1. All of that is what the current comments already describe. The test now simply pins each step.

What is missing entirely is cancellation of an upload that is not at the edge of the list. With only two rows, removing row 0 leaves exactly one row, and nothing shows that the rows around a removed one keep their order. I add a test with three messages. Bob's "first" comes first, then my sending upload with a file in `STATE_SENDING` and `FT_DOWNLOADING`, set up exactly like the existing upload, then bob's "last".

In that test, opening the chat gives 3 rows. Tapping the cancel view of row 1 removes the upload from the session and brings the count to 2. After that, `getShownMessages().get(0).messageId` must equal the first message's id and `get(1).messageId` the last one's. Both neighbours must still be found in the session. This relies on rows following creation order, which the other tests already assume when they treat the first created message as row 0.

The participants test reads items 0 and 1 of the names adapter as "Ann" and "Raj". It never checks that the list has exactly those two entries. A list that repeated a name, or padded up to some total, would still pass. The summary sets `setTotalParticipantCnt(2)` and adds two initial participants, so `names.getCount()` should be 2. I add that assertion after the name checks.

The file half of the participants test keeps its meaning but uses the helpers. The first tap becomes `fileView(activity, 1, 0).performClick()`, which drops the `fileRow` local. After the bytes are written, `page(activity).loadMessages()` replaces the inline lookup, and the second tap uses `fileView` again. The assertions on the download state, the absent first activity and the ACTION_VIEW intent with the PDF type and FileProvider URI stay exactly as they are.

In the deep-link test, `page` becomes `page(activity)` assigned to the same local name. Java keeps local variables and methods in separate namespaces, so `BaseMessageFragment page = page(activity);` compiles. The `assertNotNull(page)` stays.

Two sharper checks go at the end of the deep-link test. After the intent for the other chat is read, `getNextStartedActivity()` should return null. That shows the deep link opened exactly one screen, and a duplicate navigation would otherwise go unnoticed. After the plain `MessageItemClick` returns false, the next started activity should again be null. An unconsumed click must not quietly open something either.

I also assert that `getShownMessages()` still has size 1 alongside the existing check on position 0. The group holds only the "go" message, so a deep link that leaked the other group's "over here" into this page's list would be caught. Both of these follow from what the test already states: the other chat arrives as its own intent, and the plain click is not consumed.

Edge cases to keep in mind: `getNextStartedActivity` consumes the intent it returns, so the null check must come after the existing read, never before it. In the new ordering test, the count check after opening guards the later index reads. If the rows were not laid out, `fileView` would return null and the click would throw, as the comment on `child` already warns. That comment stays accurate because `fileView` goes through `child`.

No assertion is dropped or weakened anywhere. Every existing expected value remains, and the new ones only tighten what each comment already claims. No import is needed, since `View`, `ViewGroup`, `SimpleActivity` and `BaseMessageFragment` are all imported already. `assertNotNull` is also imported and is reused in the new test.

@@ -4,7 +4,8 @@
  * click. Each test builds state through MessagingTestEngine, opens ChatFragment on the group's
  * session, then clicks row children found by fixed index. Child 1 is tapped for links and numbers,
  * child 3 holds the file views and child 4 opens the participants, so the tests depend on that
- * child order. Results are read back from the messenger objects, the clipboard, the latest dialog
+ * child order; the file views are reached only through fileView so that index lives in one place.
+ * Results are read back from the messenger objects, the clipboard, the latest dialog
  * or the activity's next started intent.
  */
 package us.zoom.zmsg.message;
@@ -68,6 +69,20 @@
         return ((ViewGroup) row).getChildAt(index);
     }
 
+    /**
+     * One view of a row's attached file: child 3 of the row holds the file views, and within it
+     * child 0 opens the file while child 1 cancels its transfer.
+     */
+    private static View fileView(SimpleActivity activity, int row, int index) {
+        return ((ViewGroup) child(MessagingTestEngine.row(activity, row), 3)).getChildAt(index);
+    }
+
+    /** The chat page opened by openChat, found by the tag it is committed under. */
+    private static BaseMessageFragment page(SimpleActivity activity) {
+        return (BaseMessageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChatFragment.class.getName());
+    }
+
     private static String clipboard(SimpleActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Throws if nothing has been copied yet, since getPrimaryClip then returns null.
@@ -87,15 +102,42 @@
         sent.setFileTransferState(ZoomMessage.FT_DOWNLOADING);
         SimpleActivity activity = MessagingTestEngine.openChat(ChatFragment.class, group.getGroupID());
 
-        ((ViewGroup) child(MessagingTestEngine.row(activity, 1), 3)).getChildAt(1).performClick();
+        assertEquals(2, MessagingTestEngine.layout(activity).getAdapter().getItemCount());
+        fileView(activity, 1, 1).performClick();
         // Cancelling bob's delivered file only sets its transfer state to FT_CANCELLED; the
-        // message itself stays.
+        // message itself stays, in the session and as a row.
         assertEquals(ZoomMessage.FT_CANCELLED, sent.getFileTransferState());
-        ((ViewGroup) child(MessagingTestEngine.row(activity, 0), 3)).getChildAt(1).performClick();
+        assertNotNull(engine.messenger.getSessionById(group.getGroupID()).getMessageById(sent.getMessageID()));
+        assertEquals(2, MessagingTestEngine.layout(activity).getAdapter().getItemCount());
+        fileView(activity, 0, 1).performClick();
         // Cancelling my unsent upload removes the message from the session, leaving one row of the
         // two.
         assertNull(engine.messenger.getSessionById(group.getGroupID()).getMessageById(sending.getMessageID()));
         assertEquals(1, MessagingTestEngine.layout(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAnUploadBetweenOtherMessagesKeepsTheirOrder() {
+        // My unsent upload sits between two of bob's messages, so removing it must close the gap
+        // without reordering the rows around it.
+        ZoomMessage before = engine.message(group.getGroupID(), engine.bob, "first");
+        ZoomMessage sending = engine.message(group.getGroupID(), engine.me, "upload");
+        sending.addFile(new MMZoomFile(0, "c.pdf", 10, "Me"));
+        sending.setMessageState(ZoomMessage.STATE_SENDING);
+        sending.setFileTransferState(ZoomMessage.FT_DOWNLOADING);
+        ZoomMessage after = engine.message(group.getGroupID(), engine.bob, "last");
+        SimpleActivity activity = MessagingTestEngine.openChat(ChatFragment.class, group.getGroupID());
+        BaseMessageFragment page = page(activity);
+        assertEquals(3, MessagingTestEngine.layout(activity).getAdapter().getItemCount());
+
+        fileView(activity, 1, 1).performClick();
+        assertNull(engine.messenger.getSessionById(group.getGroupID()).getMessageById(sending.getMessageID()));
+        assertNotNull(engine.messenger.getSessionById(group.getGroupID()).getMessageById(before.getMessageID()));
+        assertNotNull(engine.messenger.getSessionById(group.getGroupID()).getMessageById(after.getMessageID()));
+        // Two rows remain, the first and last messages in their original order.
+        assertEquals(2, MessagingTestEngine.layout(activity).getAdapter().getItemCount());
+        assertEquals(before.getMessageID(), page.getShownMessages().get(0).messageId);
+        assertEquals(after.getMessageID(), page.getShownMessages().get(1).messageId);
     }
 
     @Test
@@ -150,10 +192,11 @@
         ListView names = MessagingTestEngine.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals("Ann", names.getAdapter().getItem(0));
         assertEquals("Raj", names.getAdapter().getItem(1));
+        // The list holds exactly the two participants, no repeats or padding.
+        assertEquals(2, names.getCount());
 
         // Not downloaded yet: the tap starts the download.
-        View fileRow = ((ViewGroup) child(MessagingTestEngine.row(activity, 1), 3)).getChildAt(0);
-        fileRow.performClick();
+        fileView(activity, 1, 0).performClick();
         // With no local path, the tap only starts the download and starts no activity.
         assertEquals(ZoomMessage.FT_DOWNLOADING, withFile.getFileTransferState());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -165,10 +208,8 @@
             out.write(new byte[] {1, 2, 3, 4});
         }
         file.setLocalPath(local.getAbsolutePath());
-        BaseMessageFragment page = (BaseMessageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ChatFragment.class.getName());
-        page.loadMessages();
-        ((ViewGroup) child(MessagingTestEngine.row(activity, 1), 3)).getChildAt(0).performClick();
+        page(activity).loadMessages();
+        fileView(activity, 1, 0).performClick();
         // The view intent has the PDF type and a content URI from the app's FileProvider rather
         // than a file path; the engine clears FileProvider's cached roots per test so this URI is
         // built from the current data folder.
@@ -186,8 +227,7 @@
         engine.message(other.getGroupID(), engine.bob, "over here");
         ZoomMessage message = engine.message(group.getGroupID(), engine.bob, "go");
         SimpleActivity activity = MessagingTestEngine.openChat(ChatFragment.class, group.getGroupID());
-        BaseMessageFragment page = (BaseMessageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ChatFragment.class.getName());
+        BaseMessageFragment page = page(activity);
         assertNotNull(page);
 
         // onAction returns false for the deep link even though it opens the other chat, which
@@ -199,10 +239,14 @@
         assertEquals(SimpleActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.getGroupID(),
                 chat.getBundleExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS).getString(ChatHelper.ARG_SESSION_ID));
-
-        // A plain click on the message is not consumed, and the shown list still has the same
-        // message at position 0.
+        // The deep link opens that one chat and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain click on the message is not consumed and starts nothing, and the shown list
+        // still holds only this chat's message at position 0.
         assertFalse(page.onAction(MessageItemAction.MessageItemClick, new MessageItemEvent(page.getShownMessages().get(0))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, page.getShownMessages().size());
         assertEquals(message.getMessageID(), page.getShownMessages().get(0).messageId);
     }
 }
